Binding a game row in the ranking repeats itself. The rank number's text color is set by four near-identical calls, the tag spacing is worked out separately for each side of every tag, and the game's tags are fetched again on each pass. The download address is also kept beside the game data it comes from, so two fields must stay in step. Please tidy this so each fact is stated once and the binding code is easier to read and adjust. Rows must look and behave exactly as they do now.

The row binding works, but it states several facts more than once. The rank branch in bindData has four arms that each call mRankIdx.setTextColor with a different parsed color. The tag code converts 5.0F through ScreenUtils.dp2px in two places and reads gameData.getGameTags() both in the loop condition and in the body. The holder also has a downloadUrl field that is only a copy of what gameData.getGameDownloadUrl() returned at bind time. None of this is a bug today, but each repeat is a spot where a later tweak can land in one place and miss the other.

The color is the simplest case. Only the hex value differs between the arms, so the decision is really a mapping from rank to color, and bindData should apply its result once. I put that mapping in a small private static method, rankColor, with a switch over 1, 2 and 3 and a default. The comment about the first three ranks moves along with it, and the remark that the rank is one-based stays beside the addition it explains.

I considered an array of colors indexed by position instead. It would be shorter, but it needs a bounds check for every rank past the third and a separate value for the rest, so the fallback would end up in a different place from the table. A switch keeps the shared fourth color next to the three special ones and reads in the same order as the chain it replaces.

Position 1 shows the equivalence. Today rank becomes 2, the first test fails, the second matches and the text color is set from "#ffb015". With the new lines rank is still 2, rankColor returns the parsed "#ffb015" and the single setTextColor call applies it. Position 7 gives rank 8, which falls to the last arm now and to the default afterwards, and both yield "#999999". Any value outside 1 to 3 ends in that same fallback either way.

For the tags, I read the array into a local and compute the margin once before the loop. Today a row with three tags calls getGameTags() seven times, four for the condition and three for the body, and converts the margin five times, three for the right sides and two for the left. Afterwards each happens once. The cost is small, so the point is mainly that the spacing has a single definition: changing 5dp to another value becomes one change instead of two that must agree.

The resulting layout is the same. The first tag still gets no explicit left margin because the i != 0 check stays, and every tag still gets the right margin. I keep CollectionUtils.size rather than reading tags.length, since the helper probably tolerates a missing array and a plain length would not. When there are no tags the margin is now converted once without being used, which is harmless. I also leave the loop inside bindData: moving it out would relocate many lines without removing any further repetition.

The downloadUrl field is the part that deserves the most care. It is assigned immediately after gameData, and onMessage passes it to StatusRenderer.bindStatus alongside seven arguments that are read straight from gameData. Reading gameData.getGameDownloadUrl() at that point gives the same string as long as nobody alters the game's address between the bind and the event. I expect that holds, since the item is probably filled once from the server response, but it is worth confirming that no code sets the address later. If some code does, the button would then receive the current address along with the other current values of the game.

Dropping the field does not open a null case. The guard already requires gameData to be non-null and event.gameId to match gameData.getId() before the call, so the getter only runs on a bound game. Since the bindStatus line has to change anyway, I lay its arguments out one per line; on a single long line it is hard to tell which value comes from where. Their order and values stay as they are, including the empty string and the trailing 1.

Nothing changes for callers. RankAdapter constructs the holder and passes listeners typed as GameRankVH.OnRankItemClickListener, and RankFragment implements that interface. The constructor and the interface keep their shape, and both the new method and the field that goes away are private.

A test should pin the color for positions 0 to 3, which covers the three special ranks and the first shared one. It should also bind a row with no tags, one tag and three tags and check the margins, with the first tag flush left. Finally, it should bind one game, rebind the holder to another, deliver a download event for the second, and check that the second game's address reaches the status call.

@@ -72,10 +72,6 @@
   private OnRankItemClickListener listener;
   private RankList.GameData gameData;
   private DownloadButtonHelper.ButtonActionListener downloadCallback;
-  /**
-   * Cached at bind time and passed to StatusRenderer with each matching download event.
-   */
-  private String downloadUrl;
 
   public GameRankVH(View itemView, ImageLoader2 imageLoader,
       FragmentActivity activity, DownloadButtonHelper.ButtonActionListener downloadCallback) {
@@ -109,23 +105,13 @@
   @Override
   public void bindData(int position, Object object, Object extra) {
     gameData = (RankList.GameData) object;
-    downloadUrl = gameData.getGameDownloadUrl();
     this.listener = (OnRankItemClickListener) extra;
 
-    // The rank is one-based: position 0 shows 1. Ranks 1 to 3 each get their own color, and every
-    // other rank shares a fourth one.
+    // The rank is one-based: position 0 shows 1.
     int rank = position + 1;
 
     mRankIdx.setText(String.valueOf(rank));
-    if (rank == 1) {
-      mRankIdx.setTextColor(Color.parseColor("#fd6359"));
-    } else if (rank == 2) {
-      mRankIdx.setTextColor(Color.parseColor("#ffb015"));
-    } else if (rank == 3) {
-      mRankIdx.setTextColor(Color.parseColor("#cfb58f"));
-    } else {
-      mRankIdx.setTextColor(Color.parseColor("#999999"));
-    }
+    mRankIdx.setTextColor(rankColor(rank));
     imageLoader.loadBlur(ApiEndpoints.rawBaseUrl() + gameData.getIcon(),mRankIcon);
     mGameName.setText(gameData.getName());
 
@@ -140,8 +126,10 @@
 
     // Holders are reused, so old tags are removed before the new ones are inflated.
     mGameTags.removeAllViews();
-    for (int i = 0; i < CollectionUtils.size(gameData.getGameTags()); i++) {
-      TagData tagData = gameData.getGameTags()[i];
+    TagData[] tags = gameData.getGameTags();
+    int tagMargin = ScreenUtils.dp2px(5.0F);
+    for (int i = 0; i < CollectionUtils.size(tags); i++) {
+      TagData tagData = tags[i];
       TextView tagView = (TextView) LayoutInflater.from(activity)
           .inflate(R.layout.v_item_game_small_tag, mGameTags, false);
       LinearLayout.LayoutParams params = LayoutParamsUtils
@@ -152,15 +140,29 @@
       // Every tag gets a 5dp right margin and all but the first also get a 5dp left margin. With
       // three tags the gaps between them are 10dp and the first tag sits flush left.
       if (i != 0) {
-        params.leftMargin = ScreenUtils.dp2px(5.0F);
+        params.leftMargin = tagMargin;
       }
-      params.rightMargin = ScreenUtils.dp2px(5.0F);
+      params.rightMargin = tagMargin;
       tagView.setText(tagData.getName());
       tagView.setTag(tagData);
       mGameTags.addView(tagView, params);
     }
 
     mGameRecommend.setText(gameData.getRecommendText());
+  }
+
+  // Ranks 1 to 3 each get their own color, and every other rank shares a fourth one.
+  private static int rankColor(int rank) {
+    switch (rank) {
+      case 1:
+        return Color.parseColor("#fd6359");
+      case 2:
+        return Color.parseColor("#ffb015");
+      case 3:
+        return Color.parseColor("#cfb58f");
+      default:
+        return Color.parseColor("#999999");
+    }
   }
 
   // Updates the download button when an event for the bound game arrives.
@@ -171,7 +173,20 @@
       // The null check covers events that arrive before the first bind. The id check drops events
       // for other games, including the game this holder showed before it was reused.
       if(gameData!=null && event.gameId==gameData.getId()) {
-        StatusRenderer.bindStatus(mDownloadBtn,gameData.getId(),gameData.getIsSubscribe()==1,gameData.getShowDownloadBtn()==1,gameData.getIsFollow(),downloadUrl,gameData.getPkgName(),gameData.getVersionCode(),"",gameData.getStatus(),event,1);
+        StatusRenderer.bindStatus(
+            mDownloadBtn,
+            gameData.getId(),
+            gameData.getIsSubscribe() == 1,
+            gameData.getShowDownloadBtn() == 1,
+            gameData.getIsFollow(),
+            gameData.getGameDownloadUrl(),
+            gameData.getPkgName(),
+            gameData.getVersionCode(),
+            "",
+            gameData.getStatus(),
+            event,
+            1
+        );
       }
     }
   }
